The list screen's click handler repeats the same intent-building block thirteen times, once per entry, with the extra's key and value typed out by hand in each copy. Adding, reordering or correcting an entry means touching several near-identical branches. It is easy to send "animal7" with value 8, or to miss a branch, and the detail screen then shows nothing. I want the entries described once, in list order, and the launch written once, so that the key and value can never drift apart. Taps, extras and the ignored unknown ids must behave exactly as today.

Today animalButton is a chain of thirteen if/else-if tests. Each one compares v.getId() against one of R.id.Animal_1 through R.id.Animal_13. On a match it builds an Intent for AnimalFull from getApplicationContext(), puts a single int extra and calls startActivity. The only thing that differs between the branches is the id being compared and the literal pair passed to putExtra: ("animal1", 1), ("animal2", 2), up to ("animal13", 13). A view whose id matches none of them falls through every branch and nothing happens.

The weakness is plain repetition, and in this case the repetition carries risk. The comment on the first branch already says so. AnimalFull reads the extra under "animalN" and checks the value against N, so the key text and the number have to agree. In the present code that agreement depends on twenty-six literals typed by hand, two per branch, plus the id in each condition. A copy-paste slip such as "animal12" with 13, or R.id.Animal_11 in the twelfth branch, compiles without complaint. It shows up only as a blank detail screen or the wrong entry. Thirteen copies of the intent setup also mean that any change to how the detail screen is launched has to be made thirteen times.

The mapping itself is simple. The position of an entry in the list, counted from one, is the number, and that same number builds both the key and the value. So I want two pieces of data-driven code. The first is a single ordered table of the thirteen view ids. The second is a single method that launches AnimalFull for a given number and builds the key as "animal" + number from the very value it passes. With that in place, key and value come from one int and cannot disagree, and an entry's number is determined by where its id sits in the table.

I place the table, ANIMAL_IDS, as a private static final int array at the top of the class, in list order from R.id.Animal_1 to R.id.Animal_13. A small static helper, animalNumber, walks the array and returns the index plus one for a matching id, or 0 when nothing matches. A second private method, openAnimal, holds the one remaining copy of the Intent construction: the same getApplicationContext() and AnimalFull.class as before, putExtra("animal" + number, number), then startActivity. animalButton shrinks to looking up the number and calling openAnimal only when that number is greater than zero.

I considered a switch on v.getId() instead. It would still list thirteen cases, each with its own literal, so the drift risk between id, key and value stays. It can also fail to compile if the R fields are not constant expressions, which happens when the layout lives in a library module. A lookup table sidesteps that. A static array initialiser is fine whether or not the R.id fields are final.

A sparse map from id to number is another option. But with only thirteen entries a linear scan per tap costs nothing measurable. A plain array also makes the list order, and so the numbering, visible in one line per group of ids. I keep it as an array.

I also considered setting click listeners from onCreate by iterating over the table. That would change how taps reach the activity. The layout probably binds animalButton by name through an onClick attribute, so animalButton has to keep its name and its View parameter. I leave onCreate untouched, and animalButton stays public with the same signature.

Behaviour has to stay identical, so it helps to trace examples. Under the present lines, a tap on the view with id R.id.Animal_1 takes the first branch and starts AnimalFull with the extra "animal1" set to 1. Under the new lines, animalNumber finds R.id.Animal_1 at index 0 and returns 1. openAnimal then builds "animal" + 1, which is "animal1", with value 1, the same extra. A tap on R.id.Animal_10 today hits the tenth branch and sends ("animal10", 10). With the table it is found at index 9, the number is 10, and the key becomes "animal10" with value 10. String concatenation of an int gives the decimal digits with no padding, so the two-digit entries produce exactly the same keys as the hand-written literals. The category test that opens AnimalFull and expects "Animal 13" in R.id.animal_text therefore still receives "animal13" with 13.

The unknown-id case must also stay a no-op. Today a view with any other id matches no branch, so no Intent is built. With the new lines animalNumber returns 0 for such an id. The number > 0 guard then skips openAnimal, so nothing is started, just as before. Zero is a safe sentinel because no entry can map to it: the smallest index is 0, and that returns 1. Because every R.id value is distinct, the first match in the scan is the only match, and the numbering cannot depend on scan order beyond the table order itself.

Some comments have to follow the code. The class header says animalButton maps the clicked view's id to a number N. That stays true, but I reword it to say the number comes from the id's position in an ordered table. The javadoc on animalButton currently describes comparing the id against Animal_1 to Animal_13 in turn, with unmatched ids falling through every branch. There will be no branches, so I rewrite it to describe the table lookup and the ignored unknown id. The warning about key and value carrying the same number currently sits inside the first branch. It belongs on openAnimal now, where the key is built, and I keep its point that AnimalFull checks pos1 == 1 for entry 1.

Nothing outside the file needs to change. Category still refers to Animal.class as a screen. AnimalFull still receives one int extra per launch under the same keys. The back handling in onCreate and onBackPressed is unrelated and stays as it is. No new imports are needed: Intent, View and the R class are already in use, and the loop and array are plain Java.

A test should pin the mapping, not just one entry. For each of the thirteen ids, clicking should start AnimalFull with exactly one extra whose key is "animal" followed by the position and whose int value is that same position. It is worth checking 1, 9, 10 and 13 specifically, because they cover the single-digit to two-digit step and both ends of the table. A second case should invoke animalButton with a view whose id is not in the table and assert that no activity is started. The existing end-to-end check for entry 13 keeps guarding the key format that AnimalFull depends on.

@@ -2,9 +2,9 @@
  * Shows a list screen whose views open AnimalFull, the detail screen, for one of thirteen entries.
  * onCreate inflates the animal layout and installs the layout's toolbar as the action bar. It
  * wires the toolbarBack image to onBackPressed, which just finishes the activity. animalButton
- * maps the clicked view's id to a number N and starts AnimalFull with one int extra under the key
- * "animalN" whose value is N. AnimalFull relies on exactly that key and value pairing to pick its
- * text resource.
+ * maps the clicked view's id to a number N, its position counted from one in ANIMAL_IDS, and
+ * starts AnimalFull with one int extra under the key "animalN" whose value is N. AnimalFull relies
+ * on exactly that key and value pairing to pick its text resource.
  */
 package com.lannerel.nmm;
 
@@ -16,6 +16,40 @@
 import android.widget.ImageView;
 
 public class Animal extends AppCompatActivity{
+    // Entry views in list order; the id at index k opens AnimalFull as entry number k + 1.
+    private static final int[] ANIMAL_IDS = {
+            R.id.Animal_1, R.id.Animal_2, R.id.Animal_3, R.id.Animal_4, R.id.Animal_5,
+            R.id.Animal_6, R.id.Animal_7, R.id.Animal_8, R.id.Animal_9, R.id.Animal_10,
+            R.id.Animal_11, R.id.Animal_12, R.id.Animal_13
+    };
+
+    /**
+     * Returns the entry number, 1 to 13, for a view id, or 0 when the id is not in ANIMAL_IDS.
+     */
+    private static int animalNumber(int viewId)
+    {
+        for (int k = 0; k < ANIMAL_IDS.length; k++)
+        {
+            if (ANIMAL_IDS[k] == viewId)
+            {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts AnimalFull for one entry. Key and value both carry the number: entry 1 sends
+     * ("animal1", 1), which AnimalFull checks as pos1 == 1, so the key text and the value are
+     * built from the same number here or the detail screen would show nothing read.
+     */
+    private void openAnimal(int number)
+    {
+        Intent i = new Intent(getApplicationContext(), AnimalFull.class);
+        i.putExtra("animal" + number, number);
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,81 +79,17 @@
 
     }
     /**
-     * Takes the tapped view and compares its id against Animal_1 to Animal_13 in turn; a view with
-     * any other id falls through every branch and nothing is started.
+     * Takes the tapped view and looks its id up in ANIMAL_IDS, opening the matching entry; a view
+     * with any other id is ignored and nothing is started.
      */
     public void animalButton(View v){
 
 
 
-        if (v.getId() == R.id.Animal_1)
+        int number = animalNumber(v.getId());
+        if (number > 0)
         {
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            // Key and value both carry the number: Animal_1 sends ("animal1", 1), which AnimalFull
-            // checks as pos1 == 1, so changing one side without the other leaves the detail screen
-            // showing nothing read.
-            i.putExtra("animal1", 1);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_2){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal2", 2);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_3){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal3", 3);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_4){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal4", 4);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_5){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal5", 5);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_6){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal6", 6);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_7){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal7", 7);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_8){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal8", 8);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_9){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal9", 9);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_10){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal10", 10);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_11){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal11", 11);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_12){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal12", 12);
-            startActivity(i);
-        }
-        else if(v.getId()==R.id.Animal_13){
-            Intent i = new Intent(getApplicationContext(), AnimalFull.class);
-            i.putExtra("animal13", 13);
-            startActivity(i);
+            openAnimal(number);
         }
 
 
